Loading a cloud account's devices gives up silently when anything on the background thread throws. A device that cannot be stored, a login or channel-name read that throws, or a failing fetch ends the thread. The callback is then never called, so the import screen waits forever, and the remaining devices are never stored. A QR import has the same weakness: one entry that cannot be stored throws out of the whole import, and the ids of entries already stored never reach the caller. Failures should be reported as results, and one bad device should not cost the others.

`loadCloudDevices` runs everything on a bare thread: the `Easy4IpComponentApi` fetch, `DataUtils.parseDeviceInfo` for every entry, `store`, `loadChannelNames`, and the write of the account to the shared preferences. Only at the very end does it call `callback.onCloudDevicesLoaded(result, devices)`. Nothing in `run` catches anything. Any runtime exception on the way ends the thread before that last line, and the callback is simply never called. The callers hand themselves in as the callback, so the import and device-manage screens are probably left waiting on a result that never comes.

There are concrete ways to get there. `store` calls `d.getAddress().toUpperCase(Locale.US)`, so a cloud entry that parses without an address probably throws a NullPointerException. `store` also writes through `DeviceManager` and `ChannelManager`, which can fail. `loadChannelNames` logs in to the device and reads its channel names. If the login throws, or `loadChannelNames` or `saveChannelNames` throws after a successful login, the `LoginManager.instance().release(...)` line is skipped too. That login is then never released.

I want two levels of handling. The first is per device. A device `store` cannot keep is dropped the way an unparsable entry already is, and the loop goes on with the next one. The second is a guard around the whole fetch. Anything that still escapes becomes a result code, and the callback gets it with an empty list. That matches today's behaviour, where a failed fetch never fills the list. This result needs its own value. 0 and 1 already mean success and no devices. Other values come back from the fetch itself, and `MODULE_ERROR` and `SCAN_FAILED` belong to `parseScanResult`. So I add `LOAD_FAILED` as -13, beside the existing -11 and -12. I still have to check that -13 is not a code the fetch can return. Callers probably treat any code other than 0 and 1 as an error to show, so they should handle it without further work.

Rather than wrap and re-indent the whole body in a try, I move the existing work into a private `fetchAndStore(devices)` inside the anonymous thread. It returns the result. `run` then only calls it, catches `RuntimeException`, clears the list, uses `LOAD_FAILED`, and calls the callback once outside the try. Keeping the callback outside the try matters. If the callback itself throws, it must not be caught and called a second time with `LOAD_FAILED`. I catch `RuntimeException`, not `Exception`, because none of these calls declares a checked exception. `fetchAndStore` also keeps the preference write for results 0 and 1 unchanged.

One case needs a decision: every parsed device fails to store. Under the old rule, an empty list after a successful fetch becomes 1, "no devices", and the account is saved. That would be a misleading answer when the account has devices that could not be stored. So I track `storeFailed`. An empty list after a successful fetch becomes `LOAD_FAILED` if any store threw, and 1 otherwise. If some devices stored and some did not, the result stays 0 and only the stored or already-stored devices are listed. I also move `devices.add(d)` after the store. A device is then listed only when `store` either took it or found its address already stored.

In `loadChannelNames`, a login that throws is treated like a failed login with handle 0: the default channel from `store` stays. Once the handle is non-zero, the read and save sit in a try with `release` in a finally, so a started login is always released. An exception from the read is swallowed, and the device keeps its default channel. Whether `saveChannelNames` can leave a device half-renamed when it throws still has to be checked. It probably replaces the names in one step.

`parseScanResult` has the same gap. `store(null, d, channels)` is called unguarded. If it throws for one entry, the exception leaves `parseScanResult` itself. The entries stored before it stay in the database, but their ids are lost to `AddDeviceTypeFragment` or `DoorAddDeviceTypeFragment`, and the entries after it are never looked at. I catch the failure per entry and report `SCAN_FAILED`, which already means "this entry cannot be used". The javadoc and the inline comment are updated to say so. One risk remains: a `store` that throws after `addDevice` has succeeded leaves a device without channels. That belongs to `store`'s own writes and is not changed here.

Here is an example. Take an account whose fetch returns three devices, the second without an address. Today the first is stored and logged in to, the second throws inside `store`, the thread dies, the third is never stored, and the callback is never called. Afterwards `run` calls the callback with result 0 and a list of the first and third devices. If the fetch itself throws, the callback gets `LOAD_FAILED` and an empty list, and the account is not written to the preferences.

A second example is QR text with two entries of the right kind, where storing the first throws. Today `parseScanResult` throws and the second is never stored. Afterwards it returns `SCAN_FAILED` followed by the second device's new id.

Tests should pin these cases. A fetch that throws gives `LOAD_FAILED` and an empty list, exactly once. Mixed good and unstorable devices give 0 and only the good ones. All devices unstorable gives `LOAD_FAILED`. A login that succeeds and then fails while reading names is still released. In `parseScanResult`, the existing expectations stay as they are: the empty list for an already stored NVR, `MODULE_ERROR` for the other kind, and `SCAN_FAILED` for plain text.

@@ -39,6 +39,8 @@
 public class CloudManager {
 	/** parseScanResult: the devices are of the other kind / the text is not a device list. */
 	public static final int MODULE_ERROR = -11, SCAN_FAILED = -12;
+	/** loadCloudDevices: the fetch threw, or no fetched device could be stored; nothing is listed. */
+	public static final int LOAD_FAILED = -13;
 	private static CloudManager instance;
 
 	public static synchronized CloudManager getInstance() {
@@ -64,28 +66,53 @@
 			final boolean autoLogin, final CloudCallback callback) {
 		new Thread("CloudDevices") {
 			public void run() {
+				List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+				int result;
+				// Anything the fetch, the parsing or the saving of the account throws becomes
+				// LOAD_FAILED with an empty list, so the callback is still called exactly once.
+				try {
+					result = fetchAndStore(devices);
+				} catch (RuntimeException e) {
+					devices.clear();
+					result = LOAD_FAILED;
+				}
+				// This runs on the worker thread, not the main thread, so the callback must hand
+				// any UI work over itself.
+				callback.onCloudDevicesLoaded(result, devices);
+			}
+
+			/** Fetches and stores the account's devices, listing them in devices; returns the callback's result. */
+			private int fetchAndStore(List<DeviceInfo> devices) {
 				JSONArray list = new JSONArray();
 				int result = Easy4IpComponentApi.getInstance().getDeviceList(user, password, accountType, list);
-				List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
-				// The loop runs only after a successful fetch. Entries DataUtils can't parse are
-				// dropped, and each parsed one is listed for the callback even when it was already
-				// stored.
+				boolean storeFailed = false;
+				// The loop runs only after a successful fetch. Entries DataUtils can't parse or store
+				// can't keep are dropped, and each other one is listed for the callback even when it
+				// was already stored.
 				for (int i = 0; result == 0 && i < list.length(); i++) {
 					DeviceInfo d = DataUtils.parseDeviceInfo(list.optJSONObject(i));
 					if (d != null) {
 						d.setType(0);
+						int id;
+						try {
+							id = store(context, d, null);
+						} catch (RuntimeException e) {
+							// One device that can't be stored doesn't cost the rest of the account.
+							storeFailed = true;
+							continue;
+						}
 						devices.add(d);
 						// Only a newly stored device is logged in to for its channel names, which
 						// replace the single default channel that store gave it.
-						if (store(context, d, null) != -1) {
+						if (id != -1) {
 							loadChannelNames(d);
 						}
 					}
 				}
 				// A successful fetch with no usable devices becomes 1, the no-devices result of
-				// CloudCallback.
+				// CloudCallback, unless it had devices that all failed to be stored.
 				if (result == 0 && devices.isEmpty()) {
-					result = 1;
+					result = storeFailed ? LOAD_FAILED : 1;
 				}
 				if (result == 0 || result == 1) {
 					// The account the device pages show and refresh with; its password only when remembered.
@@ -93,9 +120,7 @@
 							.putInt("ddnsType", accountType).putString("ddnsPassword", autoLogin ? password : "")
 							.putBoolean("ddnsAutoLogin", autoLogin).commit();
 				}
-				// This runs on the worker thread, not the main thread, so the callback must hand
-				// any UI work over itself.
-				callback.onCloudDevicesLoaded(result, devices);
+				return result;
 			}
 		}.start();
 	}
@@ -136,7 +161,7 @@
 	/**
 	 * Stores the devices of QR text made by {@link #encodeDevices} that are of this kind and not stored yet.
 	 * Returns their new ids, {@link #MODULE_ERROR} for devices of the other kind and {@link #SCAN_FAILED} for text
-	 * that holds no device list.
+	 * that holds no device list and for entries that can't be read or stored.
 	 */
 	public List<Integer> parseScanResult(String text, int kind) {
 		List<Integer> result = new ArrayList<Integer>();
@@ -152,7 +177,7 @@
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject o = list.optJSONObject(i);
 			DeviceInfo d = o == null ? null : DataUtils.parseDeviceInfo(o);
-			// Each entry adds at most one result: SCAN_FAILED when it can't be parsed,
+			// Each entry adds at most one result: SCAN_FAILED when it can't be parsed or stored,
 			// MODULE_ERROR when it is of the other kind, else its new id. An already stored device
 			// adds nothing, so three entries with one already stored give two results.
 			if (d == null) {
@@ -169,7 +194,18 @@
 				// A device without channel names is not stored and reports SCAN_FAILED. store
 				// therefore never gets null channels from here, which is why a null context is
 				// enough.
-				int id = channels.isEmpty() ? SCAN_FAILED : store(null, d, channels);
+				int id;
+				if (channels.isEmpty()) {
+					id = SCAN_FAILED;
+				} else {
+					// A device that can't be stored reports SCAN_FAILED too, so the ids of the
+					// entries before and after it still reach the caller.
+					try {
+						id = store(null, d, channels);
+					} catch (RuntimeException e) {
+						id = SCAN_FAILED;
+					}
+				}
 				if (id != -1) {
 					result.add(id);
 				}
@@ -214,15 +250,26 @@
 
 	/** Replaces the default channel of a stored cloud device by the channels its login reports. */
 	private void loadChannelNames(DeviceInfo d) {
-		// The login is released by the device id, as ConfigTask does. A failed login (handle 0)
-		// just leaves the default channel in place.
-		LoginHandle h = DeviceLoginManager.getInstance().login(d);
+		// The login is released by the device id, as ConfigTask does. A failed login (handle 0), a
+		// login that throws or a name read that throws just leaves the default channel in place,
+		// and a login that succeeded is released in any case.
+		LoginHandle h;
+		try {
+			h = DeviceLoginManager.getInstance().login(d);
+		} catch (RuntimeException e) {
+			return;
+		}
 		if (h.handle != 0) {
-			ArrayList<String> names = new ArrayList<String>();
-			if (ChannelNameLoader.getInstance().loadChannelNames(h, -1, names) == 0) {
-				ChannelManager.getInstance().saveChannelNames(d.getId(), names.toArray(new String[names.size()]));
-			}
-			LoginManager.instance().release(String.valueOf(d.getId()));
+			try {
+				ArrayList<String> names = new ArrayList<String>();
+				if (ChannelNameLoader.getInstance().loadChannelNames(h, -1, names) == 0) {
+					ChannelManager.getInstance().saveChannelNames(d.getId(), names.toArray(new String[names.size()]));
+				}
+			} catch (RuntimeException e) {
+				// The default channel stays; the device is listed all the same.
+			} finally {
+				LoginManager.instance().release(String.valueOf(d.getId()));
+			}
 		}
 	}
 }
